The image loader only produces images in two fixed shapes. loadDrawable always stretches to 48 by 48 pixels with a 15 px corner radius, and loadBitmapWithReflec always stretches to 293 by 203 with the same radius. A screen that needs a larger icon or a different gallery tile has to accept a blurry or squashed image, or write its own loader. Callers should be able to ask for their own target width, height and corner radius. Existing calls must keep getting exactly today's sizes, and a nonsensical size should fail clearly at the call instead of silently never calling back.

Both public load methods follow the same pattern. They create a Handler on the calling thread, start a new Thread that calls loadImageFromUrl, scale the decoded bitmap with a Matrix, round it with toRoundCorner, recycle the intermediate bitmaps, and post the result back through the Handler to imageCallback.imageLoaded. The only real differences are the numbers. loadDrawable hard-codes 48 for both scale factors and 15 for the radius. loadBitmapWithReflec uses GALLERY_DEFAULT_WIDTH and GALLERY_DEFAULT_HEIGHT, 293 and 203, and also 15.

So the missing option is not a deep limitation. The sizes are literal values inside the thread bodies, and nothing lets a caller reach them. A caller that wants a 96 by 96 icon today gets a 48 by 48 bitmap, which the ImageView then has to upscale, so the result is blurry. A caller that wants a square gallery tile gets a 293 by 203 stretch.

I want to keep the two existing signatures exactly as they are, because other code almost certainly calls them with three arguments. Each one becomes a thin overload that delegates to a new six-argument version: URL, ImageView, target width, target height, corner radius, callback. loadDrawable passes 48, 48 and 15. loadBitmapWithReflec passes the gallery constants cast to int, which is exact because 293 and 203 are whole numbers, plus 15. To avoid new magic numbers in the delegating calls, I am adding two int constants, one for the 48 px icon size and one for the 15 px default radius.

The two thread bodies currently duplicate the scale-then-round logic, and they do it slightly differently. In loadDrawable, bitmap1 and bitmap are both recycled unconditionally. Bitmap.createBitmap may hand back the source itself when the matrix changes nothing, so a 48 by 48 source means the same object is recycled twice. That is harmless, but it is sloppy. loadBitmapWithReflec already guards this case with the tempBitmap != bitmap check. Once the sizes become parameters, keeping two copies of this logic would mean threading the same three values through two nearly identical blocks. I would rather move the logic into one private static helper, scaleAndRound. It takes the source, the target width and height, and the radius, and it uses the safer recycle pattern from the reflection path. Both thread bodies then shrink to loading the URL, calling the helper and posting the message.

I considered a different approach: make the sizes instance fields of the singleton, with setters. getInstance hands out one shared instance to every caller, so one screen setting a size would change what every other screen gets, and a concurrent request could pick up a size meant for someone else. Per-call parameters avoid that and match how the class already passes the URL and ImageView. I also considered keeping the aspect ratio instead of stretching. That would change what the existing calls return, and the existing comments clearly describe the stretch as intended behaviour, so stretching stays.

The helper keeps the null behaviour of both current bodies. If loadImageFromUrl returns null, the helper returns null and the callback receives null, just as today. If toRoundCorner fails and returns null, the scaled bitmap is still recycled and the callback receives null. Previously, loadDrawable recycled bitmap1 after rounding and loadBitmapWithReflec recycled tempBitmap after rounding, and the helper does the same. The comment about toRoundCorner drawing into a fresh bitmap moves with it, since it is the reason the scaled copy can be recycled.

Invalid sizes need care. If a caller passes a width of 0, postScale gets a factor of 0. Bitmap.createBitmap with that matrix would then probably throw an IllegalArgumentException on the background thread. That thread would die before sending any message, so the callback would simply never run. That is a confusing failure to debug. So the new overloads validate their arguments first, on the calling thread, before creating the Handler. A non-positive width or height, or a negative radius, throws IllegalArgumentException with the offending values in the message. A radius of 0 is allowed, because drawRoundRect with zero radii just draws a square-cornered rectangle, which is a reasonable way to say "no rounding". The three-argument overloads always pass positive constants, so the check never fires for existing callers.

Here are two concrete examples. First, loadBitmapWithReflec on a 586 by 406 source. Today the factors are 293/586 and 203/406, both 0.5, giving a 293 by 203 bitmap with 15 px corners. Under the new code, the three-argument call delegates with 293, 203 and 15, so the helper computes the same 0.5 and 0.5 factors and the result is identical. I am keeping that worked example in the helper's comment, because the comment that held it lives in the body that goes away.

Second, a 400 by 400 source through the new loadDrawable with 96, 96 and 20. Today there is no way to ask for that: the three-argument call scales by 48/400 = 0.12 in both directions and rounds with 15 px. With the new overload, the factors are 96/400 = 0.24, the bitmap comes back 96 by 96, and the corners have a 20 px radius.

There is also a case where the source already matches the target, for example a 96 by 96 image requested at 96 by 96. The factors are then 1.0, and createBitmap may return the source object. The helper skips recycling the source in that case, and then recycles the scaled bitmap, which is the source, after toRoundCorner has copied it. So exactly one recycle happens instead of the double recycle the old loadDrawable body could perform.

Some comments would become false and need fixing. The header comment says both load methods scale to a fixed size. It needs to say which default each method uses and that callers may pass their own size and radius. The inline comments about "exactly 48 by 48" and "293 by 203" disappear along with the bodies that carried them, and their content moves into the overload documentation and the helper comment. toRoundCorner, loadImageFromUrl and createReflectedImage do not change at all. The unused inSampleSize options in loadImageFromUrl are a separate matter and stay untouched.

The anonymous Thread subclasses capture the new parameters, which works because they are declared final, following the style of the existing final parameters. scaleAndRound is static, like toRoundCorner, so it can be called from inside the anonymous run methods without any qualification problems. The validation helper is also private and static, so neither adds public surface beyond the two new overloads.

A test should check that the three-argument loadDrawable still delivers a 48 by 48 bitmap and loadBitmapWithReflec a 293 by 203 one, and that the six-argument versions deliver exactly the requested width and height. A null image, for example from an unreachable URL, should still reach the callback as null. Passing 0 or a negative width, or a negative radius, should throw IllegalArgumentException synchronously from the load call rather than leaving the callback pending. It is also worth one test where source and target sizes are equal, to confirm that no recycled bitmap reaches the callback.

@@ -2,9 +2,10 @@
  * Loads images from URLs on a new thread per request, outside any task queue, and returns them
  * through a Handler created in the calling method. Because that Handler is created on the caller's
  * thread, the caller must have a Looper, and imageLoaded runs back on that thread with the bitmap
- * and the given ImageView. Both load methods scale the decoded image to a fixed size, round its
- * corners with toRoundCorner and recycle the intermediate bitmaps; createReflectedImage is a
- * separate helper that builds a mirrored, fading copy below an image.
+ * and the given ImageView. Both load methods scale the decoded image to a target size, 48 by 48
+ * for loadDrawable and 293 by 203 for loadBitmapWithReflec unless the caller passes its own size
+ * and corner radius, round its corners with toRoundCorner and recycle the intermediate bitmaps;
+ * createReflectedImage is a separate helper that builds a mirrored, fading copy below an image.
  */
 package com.norrifen.common.service.asyntask;
 
@@ -32,6 +33,8 @@
     private static final String TAG = "===AsyncImageLoader===";
     private static final float GALLERY_DEFAULT_WIDTH = 293;
     private static final float GALLERY_DEFAULT_HEIGHT = 203;
+    private static final int ICON_DEFAULT_SIZE = 48;
+    private static final int DEFAULT_CORNER_RADII = 15;
     
     private static AsyncImageLoader instance = null;
 
@@ -48,6 +51,19 @@
 
     public void loadDrawable(final String imageUrl, final ImageView iv,
             final ImageCallback imageCallback) {
+        loadDrawable(imageUrl, iv, ICON_DEFAULT_SIZE, ICON_DEFAULT_SIZE,
+                DEFAULT_CORNER_RADII, imageCallback);
+    }
+
+    /**
+     * Same as loadDrawable above, but stretches the image to targetWidth by targetHeight pixels
+     * and rounds its corners with cornerRadii px instead of 48 by 48 and 15 px. Throws
+     * IllegalArgumentException on the calling thread for a non-positive size or negative radius.
+     */
+    public void loadDrawable(final String imageUrl, final ImageView iv,
+            final int targetWidth, final int targetHeight, final int cornerRadii,
+            final ImageCallback imageCallback) {
+        checkTargetSize(targetWidth, targetHeight, cornerRadii);
 
         final Handler handler = new Handler() {
             @Override
@@ -61,38 +77,10 @@
 		new Thread() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                Bitmap roundedBitmap = null;
-
                 //loading data from net
-                bitmap = loadImageFromUrl(imageUrl);
-                
-                
-                if (bitmap != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.reset();
-                    // Stretches to exactly 48 by 48 pixels regardless of aspect ratio, then rounds
-                    // with a 15 px radius.
-                    matrix.postScale(48
-                            / (float) bitmap.getWidth(),
-                            48
-                            / (float) bitmap.getHeight());
-                    Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0,
-                            bitmap.getWidth(), bitmap.getHeight(),
-                            matrix, true);
-                    roundedBitmap = AsyncImageLoader.toRoundCorner(bitmap1,
-                            15, false);
-                    // Both inputs can be recycled because toRoundCorner drew their pixels into a
-                    // fresh bitmap; if rounding failed the callback receives null.
-                    if (bitmap1 != null) {
-                        bitmap1.recycle();
-                        bitmap1 = null;
-                    }
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
-                }
+                Bitmap bitmap = loadImageFromUrl(imageUrl);
+                Bitmap roundedBitmap = scaleAndRound(bitmap, targetWidth,
+                        targetHeight, cornerRadii);
                 Message message = handler.obtainMessage(0, roundedBitmap);
                 handler.sendMessage(message);
             }
@@ -101,6 +89,19 @@
 
     public void loadBitmapWithReflec(final String imageUrl, final ImageView iv,
             final ImageCallback imageCallback) {
+        loadBitmapWithReflec(imageUrl, iv, (int) GALLERY_DEFAULT_WIDTH,
+                (int) GALLERY_DEFAULT_HEIGHT, DEFAULT_CORNER_RADII, imageCallback);
+    }
+
+    /**
+     * Same as loadBitmapWithReflec above, but stretches the image to targetWidth by targetHeight
+     * pixels and rounds its corners with cornerRadii px instead of 293 by 203 and 15 px. Throws
+     * IllegalArgumentException on the calling thread for a non-positive size or negative radius.
+     */
+    public void loadBitmapWithReflec(final String imageUrl, final ImageView iv,
+            final int targetWidth, final int targetHeight, final int cornerRadii,
+            final ImageCallback imageCallback) {
+        checkTargetSize(targetWidth, targetHeight, cornerRadii);
 
         final Handler handler = new Handler() {
 
@@ -116,34 +117,55 @@
 		new Thread() {
             @Override
             public void run() {
-                Bitmap bitmap = loadImageFromUrl(imageUrl);
-                if (bitmap != null) {// if the picture is available, compress
-                    // it.
-                    Matrix matrix = new Matrix();
-                    matrix.reset();
-                    // Stretches to 293 by 203 pixels; a 586 by 406 source gets factors 0.5 and
-                    // 0.5.
-                    matrix.postScale(GALLERY_DEFAULT_WIDTH / (float) bitmap.getWidth(),
-                            GALLERY_DEFAULT_HEIGHT / (float) bitmap.getHeight());
-                    Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                            bitmap.getWidth(), bitmap.getHeight(),
-                            matrix, true);
-                    // createBitmap may return the source itself when no scaling is needed
-                    if (tempBitmap != bitmap) {
-                        bitmap.recycle();
-                    }
-                    bitmap = null;
-                    bitmap = AsyncImageLoader.toRoundCorner(tempBitmap,
-                            15, false);
-                    // tempBitmap is recycled after rounding, so only the rounded copy, or null if
-                    // rounding failed, reaches the callback.
-                    tempBitmap.recycle();
-                    tempBitmap = null;
-                }
+                // if the picture is available, compress it.
+                Bitmap bitmap = scaleAndRound(loadImageFromUrl(imageUrl),
+                        targetWidth, targetHeight, cornerRadii);
                 Message message = handler.obtainMessage(0, bitmap);
                 handler.sendMessage(message);
             }
         }.start();
+    }
+
+    /**
+     * Stretches source to exactly targetWidth by targetHeight pixels regardless of aspect ratio,
+     * rounds the corners with cornerRadii px and recycles the intermediate bitmaps; a 586 by 406
+     * source scaled to 293 by 203 gets factors 0.5 and 0.5. Gives null for null input or when
+     * rounding fails.
+     */
+    private static Bitmap scaleAndRound(Bitmap source, int targetWidth,
+            int targetHeight, int cornerRadii) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.reset();
+        matrix.postScale(targetWidth / (float) source.getWidth(),
+                targetHeight / (float) source.getHeight());
+        Bitmap scaledBitmap = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(),
+                matrix, true);
+        // createBitmap may return the source itself when no scaling is needed
+        if (scaledBitmap != source) {
+            source.recycle();
+        }
+        Bitmap roundedBitmap = AsyncImageLoader.toRoundCorner(scaledBitmap,
+                cornerRadii, false);
+        // scaledBitmap can be recycled because toRoundCorner drew its pixels into a fresh
+        // bitmap; only the rounded copy, or null if rounding failed, reaches the callback.
+        scaledBitmap.recycle();
+        return roundedBitmap;
+    }
+
+    private static void checkTargetSize(int targetWidth, int targetHeight,
+            int cornerRadii) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
+        if (cornerRadii < 0) {
+            throw new IllegalArgumentException("corner radii must not be negative: "
+                    + cornerRadii);
+        }
     }
 
     /***
